When the crash logger cannot write, nothing useful tells anyone why. The storage directory may be unavailable, the log directory may not be created, the file may not be created or a write may fail. In each case the text is dropped silently or only a bare stack trace goes to stderr. A failure while writing the crash file also keeps the crash from reaching the previous default handler.

Each of these failures should leave a clear Logcat message that names the file involved. A crash must still be handed on even if writing it fails. Successful writes and the file contents stay exactly as they are.

The class does two jobs. uncaughtException turns the throwable into a stack trace string, writes it through putText, and then calls the handler that was the default when the instance was built. putText builds a path from appContext.getExternalFilesDir(null) plus CommonConst.LOG_DIR_NAME and makes the directory if it is missing. It then checks whether the file exists, creates it if needed, and appends a timestamp line and the text. CommonUtil and UDPCommunication use putText for their debug output, so it is a general writer and not only the crash path.

Almost every failure in putText is invisible or nearly so. The result of mkdir is not checked, and the comment says a failure only shows up later as the file creation failing. When neither exists nor result is true, the text is dropped "without notice", as the comment puts it. The SecurityException and IOException handlers call printStackTrace. On the platform that ends up in Logcat under a generic stderr tag, with no file name and no hint that it came from the crash logger. The write itself goes through a PrintWriter, which never throws. It only sets an internal error flag, and nothing reads that flag, so a full disk or a failed flush loses the entry with no trace at all.

There is also a quiet problem with the storage directory. getExternalFilesDir returns null when shared storage is not available. String concatenation then gives a path that starts with the literal text "null". For example, with storage unmounted, filePath becomes "null" followed by the log dir name. The mkdir and createNewFile calls then work on a relative path that makes no sense. Today that shows up at most as a stderr stack trace from createNewFile. I want a warning at the moment the directory comes back null, naming the target file, so the real cause is obvious. I keep building the path the same way, so writing behaviour does not change.

uncaughtException has the more serious weakness. putText runs before the hand-off to mDefaultUncaughtExceptionHandler. If putText throws a RuntimeException, the previous handler is never called. That could be a SecurityException from mkdir or createNewFile's neighbours, or anything unexpected. The platform's own crash report and process kill would then be skipped, and the original crash would be replaced by a secondary failure. I wrap the putText call and catch RuntimeException. I log it under our tag with the thread name, and then carry on to the hand-off. I also log, instead of failing with a NullPointerException, when no previous default handler existed. In that case the original throwable still gets logged with its stack trace, so the crash is never lost. I catch RuntimeException rather than Throwable, so that an Error such as running out of memory is not disguised as a logging problem.

For the reporting itself I use android.util.Log with one private TAG constant. The file already depends on the platform through Context, so Log is the natural channel. Writing these failures into another file through putText would be circular, because putText is the thing that is failing. Using System.err directly would keep the same anonymous output we have now. Each message carries the full path or the file name so a reader can tell the stack trace file apart from the udp and debug files.

For the write error I read pw.checkError() after pw.close(). close() catches its own IOException and sets the same flag, and checkError returns that flag even once the stream is closed. So one check after close covers both the buffered write and the final flush. I log an error naming fileName when it reports trouble. The else branch of the exists-or-created check gets a warning that the text for fileName was dropped. The comment above that check changes to say so, because "dropped without notice" is no longer true. The outer IOException from opening the FileWriter is logged with the path instead of printed bare.

On the success path none of the new code runs any Log call. Take the calls that write "[UDP SEND] a" and "[UDP RECEIVE] b" to tablettp_udp_debug.txt. Today the file ends up with "[UDP SEND] a", a timestamp line, then "[UDP RECEIVE] b". That stays the same, because the timestamp rule for files whose name contains "udp" and the append mode are untouched. The call with an empty name still falls back to noname.txt, just as silently as before. That fallback is documented behaviour and not a failure.

Some edge cases need care. If getExternalFilesDir is null, a warning is logged and the old path is still attempted, so any later failures are logged as well and the reader sees the whole chain. If mkdir fails because the directory appeared in the meantime, a spurious warning is possible but harmless, and exists() on the file still decides what happens. If appContext was never set, putText still throws the same NullPointerException as today, because the class comment makes an instance a precondition. Inside uncaughtException that cannot happen, since the constructor always sets appContext.

A test should pin down a few things. Successful writes produce exactly the same file contents as before. A putText that fails inside uncaughtException still results in the previous handler being called with the same thread and throwable. When the log path cannot be created, a warning tagged with our TAG appears instead of an exception. One way to force that is to place a plain file where the log directory should be. The unit tests already run with a real application context, so the Log calls are probably captured there and these messages can be asserted directly.

@@ -9,6 +9,7 @@
 package jp.co.obbetro.robot.tablettp;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.File;
@@ -21,6 +22,9 @@
 
 class CustomUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler {
     private final Thread.UncaughtExceptionHandler mDefaultUncaughtExceptionHandler;
+
+    /** Logcat tag for problems the crash logger itself runs into. */
+    private static final String TAG = "CrashLogger";
 
     private static Context appContext;
 
@@ -43,9 +47,18 @@
         e.printStackTrace(pw);
 
         // デバッグ出力フラグに関係なく出力する
-        putText(sw.toString(), "tablettp_stackTrace.txt");
+        try {
+            putText(sw.toString(), "tablettp_stackTrace.txt");
+        } catch (RuntimeException re) {
+            // A failure while writing the crash file must not hide the original crash.
+            Log.e(TAG, "Failed to write stack trace of thread " + t.getName() + " to file", re);
+        }
 
         // 現在のUncaughtExceptionHandlerに処理を譲る
+        if (null == mDefaultUncaughtExceptionHandler) {
+            Log.e(TAG, "No previous default handler; uncaught exception in thread " + t.getName(), e);
+            return;
+        }
         mDefaultUncaughtExceptionHandler.uncaughtException(t, e);
     }
 
@@ -60,14 +73,21 @@
             // A null or empty name falls back to noname.txt.
             aFileName = "noname.txt";
         }
-        final String filePath = appContext.getExternalFilesDir(null) + CommonConst.LOG_DIR_NAME;
+        final File externalDir = appContext.getExternalFilesDir(null);
+        if (null == externalDir) {
+            // Storage is unavailable; the path below then starts with "null" and will not work.
+            Log.w(TAG, "External files directory is unavailable while writing " + aFileName);
+        }
+        final String filePath = externalDir + CommonConst.LOG_DIR_NAME;
 
         final String fileName = filePath + "/" + aFileName;
         File logdir = new File(filePath);
         if (!logdir.exists()) {
-            // mkdir creates only the last level, and its result is not checked; a failure shows up
+            // mkdir creates only the last level; a failure is reported here and then shows up
             // as the file creation below failing.
-            logdir.mkdir();
+            if (!logdir.mkdir()) {
+                Log.w(TAG, "Could not create log directory " + filePath);
+            }
         }
         File file = new File(fileName);
         /* 出力ファイル */
@@ -79,19 +99,19 @@
             try {
                 exists = file.exists();
             } catch (SecurityException se) {
-                se.printStackTrace();
+                Log.e(TAG, "Could not check whether " + fileName + " exists", se);
             }
             if (false == exists) {
                 try {
                     /* ファイル作成 */
                     result = file.createNewFile();
                 } catch (IOException | SecurityException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create " + fileName, e);
                 }
             }
 
             // Text is written only if the file already existed or was just created; otherwise it
-            // is dropped without notice.
+            // is dropped and a warning goes to Logcat.
             if ((true == exists) || (true == result)) {
 
                 // true opens the file in append mode, so earlier entries are kept.
@@ -114,9 +134,15 @@
                 pw.println(aPutText);
                 /* 閉じる */
                 pw.close();
+                // PrintWriter swallows write and close errors; checkError reports them.
+                if (pw.checkError()) {
+                    Log.e(TAG, "Error while writing to " + fileName);
+                }
+            } else {
+                Log.w(TAG, "Dropped text because " + fileName + " could not be created");
             }
         } catch (IOException ie) {
-            ie.printStackTrace();
+            Log.e(TAG, "Could not open " + fileName + " for writing", ie);
         }
     }
 }
